A path drawn through this transformation can keep the elevation computed on the ellipsoid for every point, or have every point forced to one fixed altitude. There is nothing in between. A path that dips below the surface in a few places can only be corrected by flattening all of it, which loses the real elevations elsewhere. Let callers give an optional lowest and highest elevation, so that only points outside them are moved to the nearest limit. The limits should be readable afterwards, and impossible limits refused up front. Existing ways of creating the transformation must behave as they do now.

After the ellipsoid has converted the point into dst, transformPoint3D looks at one thing only: whether altitude is set. If it is null, the elevation from toGeodetic stands, whatever its value. If it is set, move3D overwrites z with that value for every point. So the present choice is all or nothing, and that is the gap.

The need in the middle is easy to picture. Suppose a converted point has elevation -12.5 and another has 350. Without a fixed altitude, the results are -12.5 and 350, so the first lies below the ellipsoid. With a fixed altitude of 0 both become 0, so the first is cured and the second has lost its height. No value of altitude gives 0 for the first and 350 for the second.

What I want is a lower and an upper limit on the computed elevation, each optional. With a minimum of 0 and no maximum, -12.5 becomes 0 and 350 stays 350. With a maximum of 500 added, a point at 820 comes out at 500 while the other two results do not change. The horizontal position is left alone in every case, just as the fixed altitude leaves it alone today.

I consider an offset added to the elevation instead, since it would be even smaller. It does not solve the problem: lifting -12.5 to the surface needs 12.5 for that point, and the same 12.5 would raise the point at 350 to 362.5. An offset shifts a whole path, whereas the trouble is with particular points. Limits touch only what is out of range.

Another route is to leave this class alone and put a second wrapper around it that clamps the result. ShapeStroker, however, tests whether its transformation is an instance of ElevatedTransformationWrapper, and an outer wrapper of another type would fail that test and probably be handled as if no elevation were involved. Keeping the option in this class means a limited transformation is still recognised by that check.

For the way in, I prefer a new constructor over setters. The existing three-argument constructor delegates to the two-argument one and then stores altitude, and I can follow that pattern exactly. Limits that are settled at construction cannot change halfway through a path, so two points of the same line are never judged by different limits. The new constructor takes four arguments, so it cannot make a present three-argument call ambiguous, even one that passes a literal null for the altitude.

This also settles what happens when a fixed altitude and limits meet. The new constructor has no altitude parameter, so altitude stays null there, and the constructor with an altitude never sets limits. The two cannot be combined on one object. In transformPoint3D the limits go in the else branch of the existing altitude test, which states the same rule in code: an explicit altitude is an override and is not second-guessed.

The limits are Double objects with null meaning absent, because that is how altitude already expresses an optional value. Using plain doubles with infinities as defaults would work arithmetically, but the class would then have two conventions for the same idea. A caller who passes an infinity still gets sensible behaviour: a minimum of negative infinity is never undercut, so it acts like no minimum.

Two kinds of input deserve refusal. A NaN limit makes every comparison false, so it would silently do nothing, and the caller would believe the path is protected. A minimum above the maximum has no elevation that satisfies both, and the result would depend on which comparison happens to come first. Both throw IllegalArgumentException in the constructor, where the mistake is made, rather than surfacing as a strange line later. Swapping a reversed pair quietly would only hide the error. Equal limits are legitimate and simply pin every ordinary elevation to that one value.

The comparisons are strict, so a point that sits exactly on a limit is not moved. A point strictly inside the range is not moved either; its z is read and nothing is written. Should the conversion yield NaN for an elevation, both comparisons are false and the NaN passes through as it does now. I think that is right, because turning an undefined elevation into a plausible-looking limit would disguise a failed conversion. When both limits are null the new branch reads z and leaves the point as toGeodetic wrote it, so an object made by the two-argument constructor gives the same points as before.

The inverse transformation passes its arguments straight to the wrapped one, and the comment there says that neither the ellipsoid nor the fixed altitude plays a part. The limits should follow the same rule. Moving a point to a limit discards its real elevation, so there is nothing an inverse could restore, and the bounds methods are described as plain pass-throughs as well. I leave that behaviour as it is and only extend the comment, so that nobody expects limited bounds. Somebody who culls by those bounds should know that they describe the unlimited elevations.

I also want the limits readable. A caller that recognises this type, as ShapeStroker does, may have to decide something on the strength of them, and without accessors it would have to carry the values separately. They return null for an absent limit, matching what goes in. I declare them synchronized, as inverseTransformPoint3D is, to stay with the locking habit of the class, although the values never change once the object is built. The comment on altitude needs mending too: it names the two-argument constructor as the one that leaves null and says the computed elevation is then kept, and both parts become incomplete.

One limitation should be understood. Only points that are actually transformed are limited. If a line is drawn straight between two limited points far apart, the part between them can still run below the minimum, because nothing here sees it. How densely a path is sampled is decided elsewhere and still has to be checked by whoever relies on the limits for long segments. This change makes each transformed point correct; it makes no promise about what is drawn between them.

For tests, a stub wrapped transformation and a real ellipsoid suffice. They should pin an elevation below the minimum, one above the maximum, one inside and one exactly on a limit, each time checking that x and y equal the unlimited result. Each limit should also be tried alone, with the other null. A fixed altitude of -20 must still give -20, and two null limits must match the two-argument constructor. Finally, a NaN limit and a pair such as 500 and 0 must be refused, while 100 and 100 must be accepted, and the accessors must return what was passed, null included.

@@ -13,7 +13,10 @@
 import com.luciad.view.ViewMarker;
 
 /**
- * Transformation that computes the elevation w.r.t. an elevation Ellipsoid
+ * Transformation that computes the elevation w.r.t. an elevation Ellipsoid.
+ * <p>
+ * The computed elevation can be replaced by a fixed altitude, or it can be kept between an optional
+ * minimum and an optional maximum elevation. These two options are not combined.
  */
 public class ElevatedTransformationWrapper implements ModelXYZWorldTransformation {
   /**
@@ -22,9 +25,18 @@
   private ModelXYZWorldTransformation wrapped;
   private Ellipsoid ellipsoid;
   /**
-   * Null, as left by the two-argument constructor, keeps the elevation computed on the ellipsoid.
+   * Null, unless given to the constructor that takes an altitude, keeps the elevation computed on the
+   * ellipsoid, within the elevation limits if there are any.
    */
   private Double altitude = null;
+  /**
+   * Lowest elevation that a transformed point can get, null if there is no lower limit.
+   */
+  private Double minimumElevation = null;
+  /**
+   * Highest elevation that a transformed point can get, null if there is no upper limit.
+   */
+  private Double maximumElevation = null;
 
   /**
    * Constructor which will wrap the given transformation and will use the given ellipsoid to compute the elevation.
@@ -52,6 +64,51 @@
   }
 
   /**
+   * Constructor which will wrap the given transformation and will use the given ellipsoid to compute the elevation,
+   * keeping that elevation between the given limits. Points with an elevation within the limits are not changed.
+   *
+   * @param rawTransformation The transformation to use to compute a Cartesian point in a world reference.
+   * @param ellipsoid         The ellipsoid to use to compute the elevation.
+   * @param minimumElevation  optional lowest elevation, <code>null</code> for no lower limit.
+   * @param maximumElevation  optional highest elevation, <code>null</code> for no upper limit.
+   * @throws IllegalArgumentException
+   *          if a limit is NaN, or if the minimum is larger than the maximum.
+   */
+  public ElevatedTransformationWrapper(ModelXYZWorldTransformation rawTransformation, Ellipsoid ellipsoid,
+                                       Double minimumElevation, Double maximumElevation) {
+    this(rawTransformation, ellipsoid);
+    if ((minimumElevation != null && minimumElevation.isNaN()) ||
+        (maximumElevation != null && maximumElevation.isNaN())) {
+      throw new IllegalArgumentException("An elevation limit must not be NaN");
+    }
+    if (minimumElevation != null && maximumElevation != null &&
+        minimumElevation.doubleValue() > maximumElevation.doubleValue()) {
+      throw new IllegalArgumentException("The minimum elevation " + minimumElevation +
+                                         " is larger than the maximum elevation " + maximumElevation);
+    }
+    this.minimumElevation = minimumElevation;
+    this.maximumElevation = maximumElevation;
+  }
+
+  /**
+   * Returns the lowest elevation that a transformed point can get.
+   *
+   * @return the minimum elevation, or <code>null</code> if there is no lower limit.
+   */
+  public synchronized Double getMinimumElevation() {
+    return minimumElevation;
+  }
+
+  /**
+   * Returns the highest elevation that a transformed point can get.
+   *
+   * @return the maximum elevation, or <code>null</code> if there is no upper limit.
+   */
+  public synchronized Double getMaximumElevation() {
+    return maximumElevation;
+  }
+
+  /**
    * Returns the model reference of the transformation.
    *
    * @return the model reference of the transformation.
@@ -95,7 +152,8 @@
 
   /**
    * Transforms a model point with the wrapped transformation and converts the result with the ellipsoid.
-   * If a fixed altitude is set, it replaces the elevation of the result.
+   * If a fixed altitude is set, it replaces the elevation of the result. Otherwise, an elevation
+   * outside the elevation limits is replaced by the nearest limit.
    *
    * @param src a location in the model reference
    * @param dst the transformed <code>src</code> point
@@ -112,6 +170,23 @@
     if (altitude != null) {
       // Only z is replaced; x and y still come from the ellipsoid conversion.
       dst.move3D(dst.getX(), dst.getY(), altitude.doubleValue());
+    } else {
+      limitElevation(dst);
+    }
+  }
+
+  /**
+   * Moves the given geodetic point to the nearest elevation limit if its elevation is outside the limits.
+   * A NaN elevation is left as it is.
+   *
+   * @param point the point to adjust, only its z can change
+   */
+  private void limitElevation(ILcd3DEditablePoint point) {
+    double elevation = point.getZ();
+    if (minimumElevation != null && elevation < minimumElevation.doubleValue()) {
+      point.move3D(point.getX(), point.getY(), minimumElevation.doubleValue());
+    } else if (maximumElevation != null && elevation > maximumElevation.doubleValue()) {
+      point.move3D(point.getX(), point.getY(), maximumElevation.doubleValue());
     }
   }
 
@@ -125,8 +200,8 @@
    */
   @Override
   public synchronized void inverseTransformPoint3D(ILcdPoint src, ILcd3DEditablePoint dst) throws TLcdOutOfBoundsException {
-    // The inverse and bounds methods pass straight through, and neither the ellipsoid nor the
-    // fixed altitude is applied to them.
+    // The inverse and bounds methods pass straight through. The ellipsoid, the fixed altitude and
+    // the elevation limits are not applied to them, so bounds can extend beyond the limits.
     wrapped.inverseTransformPoint3D(src, dst);
   }
 
